The "delete all" button on the favourites screen can be pressed even when the list is empty, before the first page has loaded and after everything has already been removed. It then sends a useless request and shows a waiting dialog. The button should only be usable while the list shows at least one song.

Right now the delete_all button is looked up in onCreateView and only gets a click listener, so it is always enabled. The list starts with an empty ArrayList and is filled when the first requestData(0, 24) answers. A successful requestDeleteAll clears the adapter's items. In both of those situations the list is empty, yet a tap still calls requestDeleteAll, shows the loading dialog and asks the server to remove bookmarks that the screen does not show.

The button state should follow the list contents. I could set it by hand in each callback that changes the items: the page load and the delete-all success. That spreads the rule over several spots and makes it easy to miss one. Both callbacks already call mAdapter.notifyDataSetChanged() after changing the items, and the adapter is a ListAdapter, since it is passed to setAdapter. So I register a DataSetObserver on mAdapter right after the button is found, and in onChanged I set the button enabled to mAdapter.getCount() > 0. The adapter probably extends BaseAdapter, whose notifyDataSetChanged calls registered observers. The button starts disabled because the adapter starts empty. It must become a final local so the anonymous observer can use it. That needs an import of android.database.DataSetObserver.

Edge cases: when requestDeleteAll succeeds with a null body, nothing is cleared and no notify happens, so the button stays enabled, which matches the list still showing rows. When the first page fails, the button stays disabled. That is acceptable because the user sees no rows to delete. The click listener and requestDeleteAll itself are unchanged, and so is the paging logic.

Examples. On opening the screen, the present code has an enabled button over an empty list. The new code has it disabled. After the first page delivers 24 songs, notifyDataSetChanged fires, getCount() returns 24, and the button becomes enabled. After a successful delete-all, the items are cleared and notified, getCount() is 0, and the button is disabled again, while today it would stay clickable. A test should open the fragment and check that the button is disabled before data arrives, enabled after a non-empty page, and disabled after delete-all clears the list.

@@ -1,5 +1,6 @@
 package com.beldanor.kgezhiwang.sing;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,16 @@
                     isLastRow = true;
             }
         });
-        Button button = (Button) lRootView.findViewById(R.id.delete_all);
+        final Button button = (Button) lRootView.findViewById(R.id.delete_all);
+        // Nothing can be deleted before the first page arrives or after everything is removed, so
+        // the button follows the list: enabled only while it holds at least one row.
+        button.setEnabled(false);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                button.setEnabled(mAdapter.getCount() > 0);
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
